Every shared stats image is written to the same stats.png, so sharing a second session replaces the picture behind the URI already handed out for the first. An app still reading the earlier share can get the wrong or a half-written image.

Each share should keep its own picture under its own URI; recipients may then see a different file name. Images must not pile up: those over a day old should go at the next share, after which their URIs stop working. A failed image write should reach the subscriber as an error and leave no broken file.

The trouble starts in renderStatsPng. It draws the bitmap, opens a FileOutputStream on stats.png in the external cache directory, compresses into it and returns the share URI for that file. The name is a fixed literal, so every share resolves to the same path and therefore to the same content URI. Opening the stream truncates whatever is there, which means the previous share loses its content the moment the next one starts writing.

That matters because a content URI is read by another app at a time of its own choosing. A mail client may open the attachment only when the message is sent, and a share preview may remember a picture by its URI. Two renders can also overlap, since the work runs on the io scheduler and nothing there serialises it; both would then write into one path at once. I don't need to assume any of this has happened to see that the present lines allow it.

Take session A shared first and session B a minute later. Today both subscribers receive a URI for stats.png, and anyone opening A's URI after B has been rendered sees B's stats. With a random UUID in the name, A lands in something like stats-1f0c….png and B in stats-9b42….png, so the two URIs differ and A's file is never opened for writing again.

I considered a lock around the write, but it would only stop overlapping renders; the second share would still replace the first one's image. A timestamp in the name is nearly enough, yet two shares in the same millisecond would collide, and a UUID costs nothing extra. File.createTempFile also gives unique names, but with a null directory it falls back to the default temp directory, whereas building the File from externalCacheDir handles a missing external cache just as the present line does: a relative path that probably fails on opening and arrives as an error.

Unique names bring a new duty, because the old scheme never held more than one file and this one would grow with every share. So before rendering I delete this feature's own images once they are more than a day old. A day is a judgement: long enough for a slow upload or a draft sent later, short enough to keep the cache small. Keeping only the last few images would be tighter, but a quick run of shares could then remove one that is still being read. The consequence is that an old URI eventually stops opening, and that has to be accepted knowingly.

The cleanup has to be narrow, since the external cache directory probably holds other things. It matches names that start with stats- and end with .png, plus the exact name stats.png, so the leftover from the old scheme disappears too. With the clock at noon, a stats-….png last modified 26 hours earlier is deleted, one from two hours earlier stays, and a file called photo.png stays whatever its age. A file exactly a day old is kept, because the comparison is strict. An image another render is writing at that moment is fresh, so it is safe as well. If listFiles gives null, or a delete returns false, the share simply goes on. All of this sits inside the callable, so the file access stays off the calling thread.

The write itself needs firmer handling now that each attempt creates a separate file. The present code ignores the boolean that compress returns, so a failed encode still yields a URI to a broken image, and an exception skips the close. I let use close the stream, delete the file unless compress returned true and the close succeeded, and throw an IOException when compress returned false. Other exceptions pass through unchanged. The explicit flush can go, as FileOutputStream has no buffer of its own and use closes it.

What callers notice is limited. createShareUri keeps its signature and still delivers on the main thread, and the image is still a PNG at quality 100 in the same directory. The file name differs from share to share, and a recipient may display it. The FileProvider path entry probably covers the whole external cache directory; that should be checked, because an entry naming only stats.png would reject the new files.

A test should pin down that two renders give different URIs and that the first still yields its original bytes after the second. It should also place old and recent files in the cache directory, along with an old unrelated one and an old stats.png, and check that only the old stats images vanish. A bitmap whose compress returns false should produce an IOException and leave no new file behind.

@@ -3,6 +3,9 @@
  * and returns a content URI for sharing. Inflating, binding and laying out the view run on the
  * calling thread. Drawing the bitmap and writing the file run on the io scheduler, and the URI is
  * delivered on the main thread.
+ *
+ * Every share gets an image file of its own, so a URI handed out earlier keeps its picture. Images
+ * more than a day old are deleted when the next one is rendered.
  */
 package app.stats.share
 
@@ -25,6 +28,15 @@
 import stats.HistoryData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+private const val STATS_IMAGE_PREFIX = "stats-"
+private const val STATS_IMAGE_SUFFIX = ".png"
+// The single name that all shares used before each one got its own file.
+private const val LEGACY_STATS_IMAGE = "stats.png"
+private val STATS_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
 fun createShareUri(context: Context, sessionStats: HistoryData, userName: String): Single<Uri> {
 
@@ -58,7 +70,11 @@
     )
     contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
 
-    return Single.fromCallable { renderStatsPng(contentView, context) }
+    return Single
+            .fromCallable {
+                deleteOldStatsImages(context.externalCacheDir)
+                renderStatsPng(contentView, context)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 }
@@ -67,12 +83,10 @@
 
     val bitmap = view.toBitmap()
 
-    // Each call writes the same stats.png, replacing the previous image.
-    val file = File(context.externalCacheDir, "stats.png")
-    val out = FileOutputStream(file)
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-    out.flush()
-    out.close()
+    // The random part keeps this image apart from earlier shares that may still be read.
+    val fileName = STATS_IMAGE_PREFIX + UUID.randomUUID() + STATS_IMAGE_SUFFIX
+    val file = File(context.externalCacheDir, fileName)
+    writePng(bitmap, file)
 
     return file.getShareUri(context)
 }
@@ -82,3 +96,31 @@
     // for the app.
     return FileProvider.getUriForFile(context, context.packageName + ".provider", this)
 }
+
+private fun writePng(bitmap: Bitmap, file: File) {
+    var written = false
+    try {
+        written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } finally {
+        // A failed share must not leave a truncated image behind.
+        if (!written) {
+            file.delete()
+        }
+    }
+    if (!written) {
+        throw IOException("Could not write the stats image")
+    }
+}
+
+private fun deleteOldStatsImages(directory: File?) {
+    val oldestKept = System.currentTimeMillis() - STATS_IMAGE_MAX_AGE_MS
+    // listFiles returns null when the directory cannot be read; the next share tries again.
+    directory?.listFiles()
+            ?.filter { it.isStatsImage() && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+}
+
+private fun File.isStatsImage(): Boolean {
+    return name == LEGACY_STATS_IMAGE ||
+            (name.startsWith(STATS_IMAGE_PREFIX) && name.endsWith(STATS_IMAGE_SUFFIX))
+}
